A row in the topic article list can keep leftovers from the cell it showed before being recycled. Once the pre-draw height check caps a title at three lines, the cap is never lifted. A later cell whose title would fit at the layout's normal limit is still cut at three lines. A cell with an empty title also keeps showing the previous cell's title text. Each bind should show the bound cell's own title at the layout's normal line limit, capped only when that cell overflows the image.

The holder binds an article cell with a cover image. After each bind it registers a one-shot pre-draw listener on the title. When the listener fires it compares the title height plus the info block height plus 5dp against the image height. If the sum is larger, it calls `titleView.setMaxLines(3)` and skips that frame. Nothing ever sets the max lines back. The holder is recycled, so once any cell trips the check, every later cell bound to the same holder is measured and drawn with the three-line cap already in place.

The stale cap only matters when a later cell would fit at the layout's own limit. The info block probably changes height between cells, for example when the tag view that `bindTagView` drives is shown or hidden. Take a 160px image, 15px for 5dp at density 3, and 30px title lines. Cell A has a 40px info block and a four-line title: 120 + 40 + 15 = 175, which is more than 160, so the title is capped at three lines. Cell B on the same holder has a 20px info block and also a four-line title: 120 + 20 + 15 = 155, which is not more than 160, so it should show all four lines. Today it shows three with the fourth cut off, because the cap from A is still set. With the fix, B's bind restores the layout's limit before the check runs. B then draws four lines, and A would still be capped exactly as before.

The fix needs to know what the layout's own limit is. I read it once in the constructor with `getMaxLines()`, before anything can change it, and keep it in a field. That call returns -1 when the height limit is not expressed in lines, and passing -1 back to `setMaxLines` would be wrong, so I treat a non-positive value as no limit and use `Integer.MAX_VALUE`. I could hard-code a number instead, but that would drift from the XML the first time someone changes the layout.

The restore belongs in `bindImage`, right before the listener is removed and added again. That keeps it next to the check that depends on it. The pre-draw pass then always measures the new title at the normal limit and applies the cap only if this cell really overflows. A bind that happens again before the row draws still leaves the listener registered once, as the existing remove-then-add already ensures. The cap, when applied, is still three lines, and the frame is still skipped by returning false.

The empty title is the same kind of leftover. Today an empty `mTitle` skips `setText`, so the previous cell's title stays on screen next to the new cell's source, time and image. The comment calls this out as intended, but it only makes sense for a fresh view. On a recycled row it shows wrong content. I keep the decision not to report an empty title and only clear the text. This matches how the special-detail branch already clears `videoTimeView` with an empty string so a recycled row shows no stale duration. With an empty title, the title height is small and the check will not cap it. The restored limit makes no difference in that case.

I leave the early return for a cell without an article as it is. It is a separate decision about what to show when there is no data at all, and it does not touch the title limit. The holder's constructor signature and `bind` contract stay the same, so the adapter and the timeline holder that build it keep working without change.

Two comments need updating. The one on the listener should say the cap lasts only until the next bind. The one on the title block should no longer say that the old text stays.

A test should bind a tall-title cell whose heights trip the check, let a pre-draw pass run, and then bind a cell whose title fits. It should assert that `getMaxLines()` is back to the layout value. It should also bind a cell with an empty title after one with a title and assert that the text is empty. A third case should confirm that a cell that overflows after a restore is capped at three lines again.

@@ -49,13 +49,20 @@
     private TextView customTagView;
     private TextView videoTimeView;
     private ImageView playIcon;
+    /**
+     * Max lines the layout gives the title, read once in the constructor before any cap. Every
+     * bind restores it before the height check, so a cap of 3 left by an earlier cell does not
+     * stick to a recycled row.
+     */
+    private int defaultTitleMaxLines;
 
     /**
      * One-shot: it removes itself on the first pre-draw after a bind, so it measures the freshly
      * bound text once. If title height plus info height plus 5dp is greater than the image height,
      * the title is capped at 3 lines and the frame is skipped by returning false. For example, a
      * 120px title, 40px info and 15px for 5dp at density 3 make 175px, which is more than a 160px
-     * image and triggers the cap.
+     * image and triggers the cap. The cap lasts only until the next bind restores
+     * defaultTitleMaxLines.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -76,6 +83,9 @@
         clickHandler = handler;
         context = itemView.getContext();
         titleView = (TextView) itemView.findViewById(R.id.topic_right_title);
+        // getMaxLines() reports -1 when the height limit is not a line count; treat that as no limit.
+        int layoutMaxLines = titleView.getMaxLines();
+        defaultTitleMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
         sourceView = (TextView) itemView.findViewById(R.id.topic_source_name);
         timeView = (TextView) itemView.findViewById(R.id.topic_info_time);
         imageView = (SSImageView) itemView.findViewById(R.id.topic_right_pic);
@@ -106,9 +116,12 @@
         this.article = cell;
         Article data = cell.article;
 
-        // Unlike the no-image row, an empty title is not reported, and the old text stays.
+        // Unlike the no-image row, an empty title is not reported. The text is still cleared so a
+        // recycled row does not keep the previous cell's title.
         if (!StringUtils.isEmpty(data.mTitle)) {
             titleView.setText(data.mTitle.trim());
+        } else {
+            titleView.setText("");
         }
         TopicArticleUtils.INSTANCE.bindTagView(data, customTagView);
         String sourceText = data.mSource;
@@ -156,6 +169,9 @@
 
         imageView.setPlaceholder(Integer.valueOf(R.drawable.venus_default_simple_image_placeholder));
         ImageLoaderExtKt.loadImage(imageView, imageInfo);
+        // Undo any cap from the previous cell first, so the check measures the new title at the
+        // layout's own line limit and caps it again only if it still overflows the image.
+        titleView.setMaxLines(defaultTitleMaxLines);
         // Removing before adding keeps the listener registered at most once when a row is rebound
         // before it draws, so the height check runs once.
         titleView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
